The response wrapper only has room for a response code, a message and an exception. Adapters that inspect a raw response often find other useful facts, such as a transport status, a correlation identifier or a partial payload. Today they have nowhere to put them except by packing them into the message text. The wrapper should let adapters record any number of extra named details alongside the code, message and exception, and let them be read back by name, optionally as an expected type. Recorded details should also appear in the debug string so error logs show them. When no details are recorded, that string must stay exactly as it is today.

The wrapper today holds one fixed object, the raw response, plus three mutable slots: `_responseCode`, `_responseMessage` and `_exception`. The field comment says these three start null and are filled in later by adapters. That is the whole model. Whatever an adapter learns about a response has to fit into a string code, a string message or an exception. Anything else is lost, or gets squeezed into the message text where nothing downstream can read it back reliably.

The handlers build the wrapper straight from the raw response and pass it on for interrogation. In the tests the raw response is an HTTP response object with a status such as 404. A status like that, or a header value, is exactly the kind of structured fact an adapter would want to note next to the application code. There is no slot for it. A later consumer that wants the status has to dig into `getRawResponse()` again and repeat the adapter's own interpretation.

I want an open set of named details on the wrapper. The natural shape is a map from detail name to value, owned by the instance and created empty with the field. I am choosing a `LinkedHashMap` over a plain hash map because the details end up in debug output. Insertion order makes that output stable and readable: the first detail recorded comes first. It also means re-setting an existing key keeps its original position, which is what `LinkedHashMap.put` does for an existing key. I document that in the setter.

One alternative is to add more fixed fields, such as a status and a correlation id. That ties the wrapper to one kind of service, while the class is generic across handlers. Another is to stuff structured data into the exception. That confuses "something went wrong" with "something was observed". A name-keyed map keeps the three existing slots as they are and adds room beside them.

The read side gets four methods. `getDetail(String)` returns the value or null. `getDetail(String, Class<T>)` returns the value only when it is an instance of the requested type. Adapters would otherwise write the same instanceof-and-cast dance each time, and a mismatched type should read as "not there" rather than throw a ClassCastException. `getDetails()` returns an unmodifiable view of the map, so callers can iterate without being able to bypass the setter's rules. `hasDetail(String)` answers presence directly.

On the write side, `setDetail(String, Object)` stores a value under a name. I make a null value mean removal rather than storing a null entry. As a result, `hasDetail` agrees with `getDetail(...) != null`, and the debug output never shows a `key=null` pair that carries no information. A null key is refused with an IllegalArgumentException. `LinkedHashMap` would accept it, but a detail with no name cannot be looked up meaningfully and would print oddly, so it is better rejected where the mistake is made.

The debug string needs care. The comment in `toString()` says the raw response is deliberately left out, and that error-case debug logs and fallback exception messages use this form. So I must not change the output for the case that exists today. I keep the same three appends in the same order. I append `details` only when the map is not empty. Otherwise the string is exactly what the `ToStringBuilder` chain produced before.

Take a response where an adapter sets the code to "E100" and nothing else. Both before and after, the string ends with `[responseCode=E100,responseMessage=<null>,exception=<null>]`, using the builder's default null text. Now suppose the adapter also records a detail named `httpStatus` with the integer 404. Today there is no way to do that. Afterwards the string ends with `exception=<null>,details={httpStatus=404}]`, using the map's own string form. For that same data, `getDetail("httpStatus", Integer.class)` gives 404, while `getDetail("httpStatus", String.class)` gives null.

The new accessors live on the class and are deliberately not added to `IServiceResponseData`. At least one handler holds the wrapper through the interface type. Other implementations of that interface probably exist, and adding methods there would force all of them to change at once. Adapters that want details will work with the concrete type for now. Promoting the methods to the interface is a separate, wider decision that still has to be checked against the other implementors. Existing callers only use the constructor and the interface methods. Those keep their signatures and results, so nothing they do today changes.

Some existing comments need small updates. The field comment about what starts null now also has to say that the details start empty and are filled in by adapters too. The class comment should mention that named details travel with the code, message and exception. The `toString()` comment should say that details are included only when present. The imports gain `Collections`, `LinkedHashMap` and `Map` from the standard library. I place them in their own group between the project import and the commons-lang import, matching the file's grouping.

Like the other three slots, the map is not synchronised. The wrapper is built per response and interrogated in sequence, so thread safety would be new behaviour rather than a fix. I leave it out.

A test should pin down several things:
- `toString()` is unchanged when no detail is set, and includes the map once one is.
- Setting a null value removes the entry, so both `hasDetail` and `getDetail` agree afterwards.
- Re-setting a key keeps its position in `getDetails()`.
- The typed lookup returns null on a type mismatch rather than throwing.
- `getDetails()` rejects modification.
- A null key raises IllegalArgumentException.

@@ -2,10 +2,15 @@
 
 import dtv.servicex.resp.IServiceResponseData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * A response data wrapper that contains useful information about the response.
+ * A response data wrapper that contains useful information about the response. Besides the response
+ * code, message and exception, adapters may record any number of named details about the response.
  *
  */
 public class ServiceResponseData implements IServiceResponseData {
@@ -13,10 +18,12 @@
   private String _responseMessage;
   private Exception _exception;
   /**
-   * Only the raw response is fixed at construction. Code, message and exception start null and are
-   * filled in later by adapters.
+   * Only the raw response is fixed at construction. Code, message and exception start null, the
+   * details start empty, and all of them are filled in later by adapters.
    */
   private final Object _rawResponse;
+  /** Additional named details recorded by adapters, kept in the order they were first set. */
+  private final Map<String, Object> _details = new LinkedHashMap<>();
 
   /**
    * Constructor.
@@ -25,6 +32,38 @@
    */
   public ServiceResponseData(Object argRawResponse) {
     _rawResponse = argRawResponse;
+  }
+
+  /**
+   * Gets a named detail that an adapter recorded about the response.
+   *
+   * @param argKey The detail name
+   * @return The detail value, or <code>null</code> if no such detail was recorded
+   */
+  public Object getDetail(String argKey) {
+    return _details.get(argKey);
+  }
+
+  /**
+   * Gets a named detail if it was recorded and is of the expected type.
+   *
+   * @param <T> The expected detail type
+   * @param argKey The detail name
+   * @param argType The expected detail type
+   * @return The detail value, or <code>null</code> if it is absent or of another type
+   */
+  public <T> T getDetail(String argKey, Class<T> argType) {
+    Object value = _details.get(argKey);
+    return argType.isInstance(value) ? argType.cast(value) : null;
+  }
+
+  /**
+   * Gets all details recorded about the response, in the order they were first set.
+   *
+   * @return An unmodifiable view of the details; empty if none were recorded
+   */
+  public Map<String, Object> getDetails() {
+    return Collections.unmodifiableMap(_details);
   }
 
   /**
@@ -69,6 +108,16 @@
   }
 
   /**
+   * Tells whether a named detail was recorded about the response.
+   *
+   * @param argKey The detail name
+   * @return <code>true</code> if the detail is present
+   */
+  public boolean hasDetail(String argKey) {
+    return _details.containsKey(argKey);
+  }
+
+  /**
    * Sets the exception that is detected within the response.
    *
    * @param argException The exception
@@ -99,17 +148,38 @@
   }
 
   /**
+   * Records a named detail that is detected within the response. Setting a detail that already
+   * exists replaces its value but keeps its position; setting a <code>null</code> value removes it.
+   *
+   * @param argKey The detail name
+   * @param argValue The detail value
+   */
+  public void setDetail(String argKey, Object argValue) {
+    if (argKey == null) {
+      throw new IllegalArgumentException("detail key must not be null");
+    }
+    if (argValue == null) {
+      _details.remove(argKey);
+    } else {
+      _details.put(argKey, argValue);
+    }
+  }
+
+  /**
    * Converts the data to string format.
    *
    */
   @Override
   public String toString() {
     // The raw response is left out. Error case debug logs and fallback exception messages use this
-    // form.
-    return new ToStringBuilder(this)
+    // form. Details are appended only when present, so the form without details stays the same.
+    ToStringBuilder builder = new ToStringBuilder(this)
         .append("responseCode", _responseCode)
         .append("responseMessage", _responseMessage)
-        .append("exception", _exception)
-        .toString();
+        .append("exception", _exception);
+    if (!_details.isEmpty()) {
+      builder.append("details", _details);
+    }
+    return builder.toString();
   }
 }
